When a team_giveup or team_leave push arrives while no activity is on top, the message is lost: no tip is shown and the room's local info is never cleared, so the app still believes the user is in a team that is gone. Such a message should take effect, tip and clearing both, shortly after an activity is on top again. If several arrive meanwhile, only the latest counts, and a team_entergame arriving in between should win over the waiting one. Behaviour with an activity on top stays the same, and invites are still dropped when there is none.

The "team_giveup", "team_leave" branch asks TopActivityTracker for the top activity and does all its work inside a ?.let. Both TeamWidgets.notifyRoomTip and Room.clearLocalInfo need that activity, so when the tracker returns null neither runs. The comment above the branch admits it: Room's local info stays as it was. Nothing in the branch remembers that the message came, so the state is wrong from then on, not merely late.

A skipped tip alone would be tolerable. Skipped clearing is not, because it is a state change that reflects something already decided elsewhere. Pushes are also exactly the kind of event that can turn up while the app has no screen. Take a team_leave with content "Team closed" and a null top activity. Under the present lines the ?.let yields null, the receiver returns, and an activity opened ten seconds later still finds the old room info. With the new lines the message is held, the check repeats every 500 ms, and within about half a second of the main looper's time after that activity is on top the tip "Team closed" is issued and Room.clearLocalInfo runs with it.

The simplest idea is to call Room.clearLocalInfo without an activity, but every call I have here passes one, and I do not know of a variant that takes less. Holding the message and replaying it only when the next push arrives needs no timer, yet it leaves the stale room in place for as long as no other push comes, which could be the whole session. A lifecycle callback would be the neatest trigger, but it needs an application object or a listener on TopActivityTracker, and this code uses only getTopActivity. So I choose a retry on the main looper. Handler.postDelayed counts uptime, so the repeated check does not wake a sleeping device, and it stops as soon as nothing is held.

The leave branch then has one path. holdLeave stores the message and calls settlePendingLeave straight away. If an activity is there, settlePendingLeave clears the held message and makes the same two calls in the same order, on the thread that delivered the push, so the ordinary case does not change. If not, it posts the retry. Removing any queued callback before posting means there is never more than one outstanding, however many messages arrive.

Ordering needs care, because a delayed clearing can hit newer state. Suppose a team_leave is held, an activity appears, and another push arrives before the next retry. Handling that push first and clearing afterwards would reverse their order. The receiver therefore settles any held leave before it dispatches the new message, provided an activity is on top by then. The harder case is team_entergame arriving while there is still no activity. It calls Room.updateUrl, and a leave applied later would probably wipe the URL it has just set. That branch therefore discards the held leave first: the later message wins, and the outcome is what happens today for that sequence.

Two leaves in a row without an activity leave only the second one held. That is enough, since clearing once is as good as clearing twice and one current tip is better than a burst of old ones. Invites are a different matter. An invitation shown long after it was sent may well have lapsed, and the branch states plainly that it is dropped, so I leave that alone.

I do not know which thread PushManager uses for its listeners, while the retry always runs on the main one. The held message is thus potentially shared between threads, and the three functions that touch it are synchronized on the object. The lock is reentrant, so holdLeave may call settlePendingLeave. The lock is held during the two UI calls, which I accept because it keeps a concurrent team_entergame from slipping between the decision and the clearing.

Some limits remain. The held message lives in memory only, so it is lost if the process dies, just as it is now. There is also a gap of up to half a second after an activity appears in which the old info is still present; a user who joined a new room inside that gap could see it cleared, which seems very unlikely but is the reason I keep the delay short. RoomStartup calls PushHelper.register() and needs no change, as its signature and the registered types stay put.

A test should pin down four sequences: a leave with an activity on top makes both calls immediately and once; a leave without one makes none until an activity appears and the looper advances by 500 ms, then makes each once; two leaves without an activity produce only the second tip; and a leave followed by team_entergame, both without an activity, never clears the room. A team_invite without an activity should still leave no trace.

@@ -2,10 +2,12 @@
  * Routes team push messages to the room UI. register subscribes one shared receiver to each team
  * message type. The receiver parses every payload into a TeamInviteMessage, then acts on
  * TeamWidgets, Room or InviteCenter according to its type. No message arrives here until register
- * has run.
+ * has run. A leave or give-up that finds no top activity is held and applied once there is one.
  */
 package com.tencent.gamecommunity.teams.room.helper
 
+import android.os.Handler
+import android.os.Looper
 import lifecycle.TopActivityTracker
 import com.tencent.gamecommunity.helper.push.PushManager
 import com.tencent.gamecommunity.helper.push.PushMessage
@@ -18,13 +20,27 @@
 
 object PushHelper {
 
+    private const val LEAVE_RETRY_DELAY_MS = 500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest leave or give-up that still waits for a top activity, or null. Only touched by the
+     * synchronized functions below, since pushes and retries may run on different threads.
+     */
+    private var pendingLeave: TeamInviteMessage? = null
+
+    private val leaveRetry = Runnable { settlePendingLeave() }
+
     /**
      * Dispatch uses the push type passed in as identify; when msg.data is null, fromJson leaves
-     * msgType empty, so no branch runs.
+     * msgType empty, so no branch runs. A held leave is older than the message at hand, so it is
+     * settled first.
      */
     private val msgReceiver: (PushMessage) -> Unit = { msg: PushMessage ->
         val teamInviteMessage = TeamInviteMessage.fromJson(msg.data, msg.msgType)
         GLog.d("PushMessage", "msgType:${teamInviteMessage.msgType} ${teamInviteMessage.teamId}")
+        settlePendingLeave()
         when (teamInviteMessage.msgType) {
             "team_gamestart" -> {
                 TeamWidgets.reset()
@@ -37,6 +53,8 @@
             }
             "team_entergame" -> {
                 TeamWidgets.setRoomStatus(1)
+                // A leave that is still held must not clear the room entered after it.
+                dropPendingLeave()
                 Room.updateUrl(teamInviteMessage.gameUrl)
             }
             "team_remindready" -> {
@@ -46,12 +64,8 @@
                 TeamWidgets.setRoomNotice(teamInviteMessage.content)
             }
             "team_giveup", "team_leave" -> {
-                // Without a top activity, both the tip and Room.clearLocalInfo are skipped, so
-                // Room's local info stays as it was.
-                TopActivityTracker.instance.getTopActivity()?.let {
-                    TeamWidgets.notifyRoomTip(it, teamInviteMessage.content)
-                    Room.clearLocalInfo(it)
-                }
+                // Takes effect at once when an activity is on top, otherwise as soon as one is.
+                holdLeave(teamInviteMessage)
             }
             "team_invite" -> {
                 // The invite goes to InviteCenter only when an activity is on top; otherwise it is
@@ -66,9 +80,39 @@
         }
     }
 
+    @Synchronized
+    private fun holdLeave(leave: TeamInviteMessage) {
+        pendingLeave = leave
+        settlePendingLeave()
+    }
+
+    @Synchronized
+    private fun dropPendingLeave() {
+        pendingLeave = null
+        mainHandler.removeCallbacks(leaveRetry)
+    }
+
+    /**
+     * Shows the tip and clears Room's local info for the held leave, or tries again later while no
+     * activity is on top.
+     */
+    @Synchronized
+    private fun settlePendingLeave() {
+        val leave = pendingLeave ?: return
+        mainHandler.removeCallbacks(leaveRetry)
+        val activity = TopActivityTracker.instance.getTopActivity()
+        if (activity == null) {
+            mainHandler.postDelayed(leaveRetry, LEAVE_RETRY_DELAY_MS)
+            return
+        }
+        pendingLeave = null
+        TeamWidgets.notifyRoomTip(activity, leave.content)
+        Room.clearLocalInfo(activity)
+    }
+
     /**
      * Every type registered here shares msgReceiver, so a new type needs both a registration and a
-     * when branch before it has any effect.
+     * when branch before it has any effect of its own.
      */
     fun register() {
         PushManager.registerListener("team_ready", msgReceiver)
